When an employee is picked by hand as the target of a material issue, the recipient spinner stays on the first employee. The user has to pick the same person a second time, or the issue goes out signed for the wrong recipient. In employee mode, the recipient should follow the chosen target and still be changeable afterwards.

The dialog builds `target` and `signer` as two separate spinners from `employeeChoices()`, so both start on the first employee. Only the scan path links them: an employee scan selects the scanned id in both. A manual choice of the target touches nothing else. With employees 4, 9 and 12, picking 9 as the target leaves the recipient on 4. Submit then posts target_id 9 and signer_user_id 4 unless the user catches it. For issues to an employee, target and recipient are nearly always the same person, so this is an easy mistake.

I want an item-selected listener on `target` that calls the existing `selectChoice(signer, id)` while `mode` is at position 0. `selectChoice` already handles the case where the id is missing from the list and then leaves the signer alone. I would rather not merge the two spinners or hide the recipient in employee mode. A different employee can still sign, and the scan path and the submit body both expect two independent spinners.

Spinner listeners also fire from layout, not only from user taps. For example, the mode listener swaps the adapter back to employees, and the employee scan sets the selection directly. A repeated call for the same target must not override a recipient the user has since changed by hand. So the listener remembers the target id it last followed and acts only when the selected id differs. The employee scan still works: by the time the target listener runs, the signer already holds the scanned id, and selecting it again changes nothing. In object or shift mode the listener returns at once, because the target then holds objects or shifts, whose ids have nothing to do with employees.

One comment near the spinner setup says the signer lists employees regardless of mode, and it needs a sentence about the new coupling. A test should pin down three things. Picking employee 9 in employee mode selects 9 as the recipient. Changing the recipient afterwards survives a repeated selection event for target 9. Selecting an object in object mode leaves the recipient untouched.

@@ -400,7 +400,8 @@
         content.addView(label("Zuordnung"));
         content.addView(mode);
         // The target starts with the employee list to match mode position 0, while the signer
-        // always lists employees whatever the mode.
+        // always lists employees whatever the mode. In employee mode the signer follows each new
+        // target selection and can still be changed afterwards.
         Spinner target = spinnerChoices(employeeChoices());
         content.addView(label("Ziel"));
         content.addView(target);
@@ -456,6 +457,21 @@
                 // target back on its first entry.
                 List<Choice> choices = position == 0 ? employeeChoices() : position == 1 ? objectChoices() : shiftChoices();
                 target.setAdapter(choiceAdapter(choices));
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        // In employee mode the recipient follows the chosen target, so the same employee does not
+        // have to be picked twice.
+        target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The target id the signer last followed, so a repeated call for the same entry keeps
+            // a recipient changed by hand.
+            private int followed;
+            @Override public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (mode.getSelectedItemPosition() != 0) return;
+                Object selected = target.getSelectedItem();
+                if (!(selected instanceof Choice) || ((Choice) selected).id == followed) return;
+                followed = ((Choice) selected).id;
+                selectChoice(signer, followed);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
